Callers that hold a handful of codes cannot ask for just those. getFacilityCodeMap always returns every facility of a type, while the id lookup already accepts a set of ids, and facility types can be fetched by several codes only as a list that each caller has to index again. Let callers get a code-keyed map of facilities restricted to a given set of codes, and a code-keyed map of facility types for given codes. Giving no codes means no restriction, unknown codes are simply absent, the first entry wins on duplicates, and existing lookups keep their results.

The service offers facility maps in two flavours. getFacilityIdMap turns a search result into a map keyed by id, and getFacilityCodeMap does the same keyed by code for one type code. The second one takes only a tenant id and a type code, so whatever the caller actually needs, the answer is the full set of facilities of that type. Somebody matching three codes from an input form receives the whole map and has to pick from it.

Facility types have a similar gap in a different shape. The several-codes overload of getJcssTypeInfoByCode returns a List of FacilityTypeDTO, in the SDK's type order and not in the order of the requested codes. A caller who wants the type for a particular code must therefore scan that list or build a map from it, and decide alone what to do when a code repeats. Facilities already have a settled answer to that last question, which is that the first one wins, so types should follow it.

For facilities I give getFacilityCodeMap a third parameter, a Set of codes, which mirrors how a type code and a set go together for ids. The two-argument form stays and delegates with null for the codes. I prefer an extra parameter to an overload that takes a FacilitySearchDTO as its second argument, because that one would make a call with a literal null in that position ambiguous between String and FacilitySearchDTO. With three parameters every existing call still resolves as it does today.

The other route would be to push the codes into the search object so that the SDK does the narrowing. The code here sets only the type code and the ids on FacilitySearchDTO, and whether that class has a field for several codes still has to be checked, so I do not build on it. Filtering in memory is also what the class comment describes for type lookups, so the approach is not foreign to this service. The cost is that the remote call still brings back the whole type; what gets smaller is the map the caller receives, not the traffic. I state that in the class comment so nobody takes the new parameter for a cheaper query.

What an empty set of codes means needs a decision. It could mean nothing is wanted, or that there is no restriction. The several-codes type lookup probably reads null and empty alike as no filter, and since the type map is built on top of it, the type map inherits that reading. I use the same rule for facilities, because two map lookups in one service that disagree on an empty argument would be a trap. A caller who computes a set that turns out empty has to know this, so the method comments spell it out.

Take a type whose facilities arrive as id "1" with code "P1", id "2" with code "P2" and id "3" with code "P2" again. Today getFacilityCodeMap returns two entries, "P1" pointing to facility "1" and "P2" pointing to facility "2", because the merge function keeps the earlier one. With the codes "P2" and "P9" supplied, the filter keeps facilities "2" and "3", the collector again keeps the earlier one, and the result is the single entry "P2" pointing to facility "2". "P9" has no entry, so get returns null for it. The two-argument call on the same data still gives the two entries.

For types, suppose the tenant has three types with codes "a", "b" and "b", and the caller asks for "b". The list lookup filters with contains and returns both types with code "b". The new map lookup runs that same list through the same collecting step and returns one entry, "b" pointing to the earlier of the two. Going through the list method also means its tenant check applies unchanged, so a blank tenant id is rejected in the same way.

Facilities without a code deserve a thought. The present collector uses a merge function and a HashMap underneath, so a facility whose code is null ends up under a null key instead of causing a failure. Nothing about that changes when no codes are given. When codes are given, the filter asks the set whether it contains null, and some Set implementations answer that with a NullPointerException. I copy the codes into a HashSet before filtering, which simply answers false, and the copy needs one more import.

The collecting step itself now has three users: facilities by id, facilities by code and types by code. Writing it out a third time would leave three copies of the rule about duplicates, which could drift apart. I move it into one private static generic helper that takes the items and a function giving the key. It keeps the present behaviour, an empty HashMap for an empty collection and first-wins collecting otherwise, so the id lookup gets the same map it builds today from the same list.

I keep the helper private because it is only plumbing for this service. The key function returns String, which matches the declared map types of the facility lookups, and FacilityTypeDTO's code is probably a String as well, given that it is compared with String codes throughout. If it were something else the compiler would say so immediately, with no quiet misbehaviour at run time.

The class comment has to move along with this. It speaks of maps keyed by facility id or code and says that both map builders rely on the list method, which stays true for facilities but would leave the type map unmentioned. I reword it to name the type map, to say facility maps where it means them, and to record that restricting facilities by code happens after the fetch.

Tests should mock the SDK client and pin the contract down. For facilities I want a restricted call with one known, one duplicated and one unknown code, the same call with null and with an empty set giving the full map, and a facility with a null code combined with a set that refuses null lookups. For types I want the duplicate case, the unknown code and the empty list. A check that the two-argument facility lookup and the id lookup still keep the earlier of two duplicates guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Spring service that wraps the facility SDK client, turning its results into lists, maps keyed by
- * facility id or code, and facility type lookups. The list method turns a null or empty result
- * into a new mutable list, and both map builders rely on it. Type lookups fetch the tenant's whole
- * type list and filter it in memory by code.
+ * facility id or code, and facility type lookups as a single type, a list or a map keyed by type
+ * code. The list method turns a null or empty result into a new mutable list, and the facility map
+ * builders rely on it. Type lookups fetch the tenant's whole type list and filter it in memory by
+ * code. Restricting facilities to a set of codes also happens in memory, after all facilities of
+ * the type have been fetched.
  */
 package com.valdanix.cloud.zhsw.jcyj.manager;
 
@@ -18,6 +20,7 @@
 import javax.annotation.Resource;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +60,7 @@
 
     public Map<String, FacilityDTO> getFacilityIdMap(String tenantId, FacilitySearchDTO searchDTO) {
         List<FacilityDTO> facilityList = getFacilityList(tenantId, searchDTO);
-        // The merge function keeps the first facility when ids repeat, e.g. two facilities with id
-        // "a" leave only the earlier one in the map.
-        return CollectionUtils.isEmpty(facilityList) ? Maps.newHashMap() :
-                facilityList.stream().collect(Collectors.toMap(
-                        FacilityDTO::getId, Function.identity(), (key1, key2) -> key1));
+        return toFirstWinsMap(facilityList, FacilityDTO::getId);
     }
 
     /**
@@ -80,12 +79,27 @@
      * Keyed by code instead of id, with the same first-wins rule for duplicate codes.
      */
     public Map<String, FacilityDTO> getFacilityCodeMap(String tenantId, String typeCode) {
+        return getFacilityCodeMap(tenantId, typeCode, null);
+    }
+
+    /**
+     * The same map restricted to the given facility codes. Null or empty codes mean no restriction,
+     * so every facility of the type is returned. A code that matches no facility has no entry in
+     * the map.
+     */
+    public Map<String, FacilityDTO> getFacilityCodeMap(String tenantId, String typeCode, Set<String> codes) {
         FacilitySearchDTO searchDTO = new FacilitySearchDTO();
         searchDTO.setTypeCode(typeCode);
         List<FacilityDTO> facilityList = getFacilityList(tenantId, searchDTO);
-        return CollectionUtils.isEmpty(facilityList) ? Maps.newHashMap() :
-                facilityList.stream().collect(Collectors.toMap(
-                        FacilityDTO::getCode, Function.identity(), (key1, key2) -> key1));
+        if (CollectionUtils.isNotEmpty(codes)) {
+            // Some sets throw when asked for null, a HashSet does not, so facilities without a code
+            // are just filtered out.
+            Set<String> wantedCodes = new HashSet<>(codes);
+            facilityList = facilityList.stream()
+                    .filter(m -> wantedCodes.contains(m.getCode()))
+                    .collect(Collectors.toList());
+        }
+        return toFirstWinsMap(facilityList, FacilityDTO::getCode);
     }
 
     /**
@@ -104,6 +118,16 @@
         return typeList.stream().filter(m -> jcssTypeCode.equals(m.getCode())).findFirst().orElse(null);
     }
 
+    /**
+     * Facility types keyed by their code, with the first type kept when a code repeats. The codes
+     * are handled as in the list lookup below: null or empty means every type of the tenant. A code
+     * that matches no type has no entry in the map.
+     */
+    public Map<String, FacilityTypeDTO> getJcssTypeCodeMap(String tenantId, List<String> jcssTypeCodes) {
+        List<FacilityTypeDTO> typeList = getJcssTypeInfoByCode(tenantId, jcssTypeCodes);
+        return toFirstWinsMap(typeList, FacilityTypeDTO::getCode);
+    }
+
     public List<FacilityTypeDTO> getJcssTypeInfoByCode(String tenantId, List<String> jcssTypeCodes) {
         Assert.hasText(tenantId, "租户id不能为空");
         // 获取基础设施类型列表
@@ -120,4 +144,14 @@
         // The result keeps the SDK's type order, not the order of the requested codes.
         return typeList.stream().filter(m -> jcssTypeCodes.contains(m.getCode())).collect(Collectors.toList());
     }
+
+    /**
+     * Shared by all map lookups. The merge function keeps the first item when keys repeat, e.g. two
+     * facilities with id "a" leave only the earlier one in the map.
+     */
+    private static <T> Map<String, T> toFirstWinsMap(Collection<T> items, Function<T, String> keyGetter) {
+        return CollectionUtils.isEmpty(items) ? Maps.newHashMap() :
+                items.stream().collect(Collectors.toMap(
+                        keyGetter, Function.identity(), (first, second) -> first));
+    }
 }
